When the carousel card view holder is created with a binding for some other layout, nothing reports it. The card binds without its own labels, icons or click handling, and the wiring mistake is hard to trace. Creating it with the wrong binding should fail straight away with an IllegalArgumentException that names the expected and the actual binding type.

A shortlist tap also depends on its icon. If the icon cannot be loaded, the tap is lost or the icon goes blank. The current icon should stay, the shortlist event should still be sent, and a warning should be logged.

The constructor accepts any ViewDataBinding, but the card only works with CarouselCardBinding3. The only place where that requirement appears is the condition in bind, `if (binding is CarouselCardBinding3)`. When the condition is false, bind runs super.bind(viewData) and then returns, because the if has no else branch. No exception is thrown and nothing is logged, so a mismatch between layout and view holder only shows up as a card that looks unfinished and ignores taps on its shortlist icon.

The second weakness is in the shortlist click listener. With sectionD on, it calls ContextCompat.getDrawable and passes the result directly to setImageDrawable, and only after that does it call uiAction.onUiActionWithState. getDrawable can fail in two ways. It can throw Resources.NotFoundException, in which case the exception leaves the listener before the event is sent. It can also return null, and setImageDrawable(null) then clears the icon. In the first case a purely decorative step costs the user the action they asked for.

These two failures need different treatment. A wrong binding is a programming mistake that no later step can repair, so it should stop the code with a precise message. An icon that does not load is a problem of one device or one install, and the tap still has a meaning without it. There the right answer is to keep going and leave a trace in the log.

For the binding, I want the check at construction and not in an else branch of bind. The stack trace of a constructor failure leads to the code that paired the layout with this view holder, which is where the mistake has to be fixed. A failure in bind would only point at the adapter binding a row, and super.bind would already have run on the wrong binding. So a cardBinding property is initialised with a safe cast, and a failed cast throws IllegalArgumentException.

With the type settled at construction, the condition in bind has no purpose left. I could keep it for the smart cast, but then a branch that silently does nothing would remain in the code and suggest that a mismatch is still tolerated. Using cardBinding.let with a parameter called binding keeps the body as it is, since every use of binding inside now refers to the typed value. The name shadows the inherited property, so a short comment says that this is intended.

Take a holder created with a binding whose class is called OtherCardBindingImpl. Today construction succeeds, the condition in bind is false, and the card gets only what super.bind gives it. With the new code construction throws, and the message contains the full name of CarouselCardBinding3 after "expects binding" and the full name of OtherCardBindingImpl after "but got". With a CarouselCardBinding3, or the generated subclass that data binding instantiates, the cast succeeds and the same body runs as before. I leave the view data out of the message, because it says nothing about the cause and may hold details of a listing.

For the icon, a private showShortlistIcon does the loading. It catches only Resources.NotFoundException, because that is how the platform reports a drawable it cannot load, and a wider catch would hide unrelated bugs. The exception and the null result meet in one place: a warning is logged with the resource id in hex and with the cause when there is one, and the function returns without touching imageBottom. Sending the event before the flip would also save the tap, but it would change the order in which the handler and the icon act, and it would still let the exception out of the listener.

Consider a tap with sectionD on and viewData.shortlisted false. The listener picks ic_shortlist_fill. If that drawable loads, the icon changes and the event goes out, exactly as today. If loading throws, the present code never reaches uiAction.onUiActionWithState, whereas the new code keeps the icon that is on screen and still makes the call. With shortlisted true the same holds for shortlist_normal_blue. With sectionD off no drawable is loaded at all, and that stays so.

The stricter constructor is the one thing a caller can notice at creation. The view holder factory creates this class for R.layout.item_carousel_similar, and that layout probably generates CarouselCardBinding3. It still has to be checked before release, because a mismatch there would turn an unfinished card into a crash. I also state the requirement in the class documentation, since the parameter type alone does not express it.

Tests should pin down both halves. Constructing the holder with an unrelated ViewDataBinding must throw IllegalArgumentException, and the message must contain both class names. For the tap, a context whose drawable lookup throws Resources.NotFoundException should leave the drawable of imageBottom unchanged while the handler receives exactly one call. A matching case where both icons load should confirm that shortlisted true gives the normal icon and false the filled one.

@@ -1,7 +1,9 @@
 package listing.viewholders
 
+import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
@@ -14,15 +16,31 @@
 import com.selrezo.app.features.listingPage.data.models.PropertyListItemSealed
 import com.selrezo.app.utilities.setMargins
 
+/**
+ * View holder of a carousel card.
+ *
+ * The card only works with a [CarouselCardBinding3], although the constructor accepts any
+ * [ViewDataBinding].
+ *
+ * @throws IllegalArgumentException if the binding is of another type.
+ */
 class CarouselCardViewHolder2(
     binding: ViewDataBinding,
     private val uiAction: NoteActionListener<ListingCardEvent>,
     private val bundle: Bundle?,
 ) : BindingViewHolder<PropertyListItemSealed.CarouselCardModel, ListingCardEvent>(binding, uiAction) {
 
+    // Checked on creation, so that the stack trace leads to the code that chose the layout.
+    private val cardBinding: CarouselCardBinding3 = binding as? CarouselCardBinding3
+            ?: throw IllegalArgumentException(
+                    "CarouselCardViewHolder2 expects binding ${CarouselCardBinding3::class.java.name} " +
+                            "but got ${binding.javaClass.name}; check the layout it is created for"
+            )
+
     override fun bind(viewData: PropertyListItemSealed.CarouselCardModel) {
         super.bind(viewData)
-        if (binding is CarouselCardBinding3) {
+        // Inside this block, binding is the typed one and shadows the inherited property.
+        cardBinding.let { binding ->
             binding.executePendingBindings()
             binding.restoreState(bundle)
             binding.includedBinding.root.setBackgroundResource(
@@ -52,12 +70,13 @@
             binding.imageBottom.setOnClickListener {
                 // With the sectionD flag on, the icon flips at once from the current shortlisted
                 // value: true shows the normal icon, false the filled one. shortlisted itself is
-                // not changed here.
+                // not changed here. If the new icon cannot be loaded, the current one stays and
+                // the event is still sent.
                 if (AppController.getInstance().sectionD) {
                     if (viewData.shortlisted) {
-                        binding.imageBottom.setImageDrawable(ContextCompat.getDrawable(binding.imageBottom.context, R.drawable.shortlist_normal_blue))
+                        showShortlistIcon(R.drawable.shortlist_normal_blue)
                     } else {
-                        binding.imageBottom.setImageDrawable(ContextCompat.getDrawable(binding.imageBottom.context, R.drawable.ic_shortlist_fill))
+                        showShortlistIcon(R.drawable.ic_shortlist_fill)
                     }
                 }
                 uiAction.onUiActionWithState(
@@ -87,4 +106,28 @@
             }
         }
     }
+
+    // Shows the given shortlist icon, or keeps the one on screen if it cannot be loaded.
+    private fun showShortlistIcon(iconRes: Int) {
+        var cause: Resources.NotFoundException? = null
+        val icon = try {
+            ContextCompat.getDrawable(cardBinding.imageBottom.context, iconRes)
+        } catch (e: Resources.NotFoundException) {
+            cause = e
+            null
+        }
+        if (icon == null) {
+            Log.w(
+                    TAG,
+                    "Could not load shortlist icon 0x${Integer.toHexString(iconRes)}, keeping the current one",
+                    cause
+            )
+            return
+        }
+        cardBinding.imageBottom.setImageDrawable(icon)
+    }
+
+    private companion object {
+        const val TAG = "CarouselCardViewHolder2"
+    }
 }
